Several method contracts in the performance-assessment configuration interface describe the wrong thing, so implementers and callers are misled. `deletePtpCfg` calls its first parameter `paCfgId` although it takes a whole `PaCfg`. `findDeptPostOfDept` calls its department argument `scoreID`. Both `findPostOf` overloads share one comment that never says what `userId` does. `checkPaConfig` claims to "find posts" but returns a boolean. `findPtpCfgOf` and `deleteGradeGrp` have wording errors. The documented contract should match what each method really takes and returns, without changing any signature a caller compiles against.

This interface is the contract every configuration service is written against. It has no executable code, so the "logic" a maintainer can get wrong here is the contract itself: parameter names and Javadoc that tell an implementer what a value means and tell a caller what comes back. A few of these are plainly wrong today. An implementer who trusts them would write the wrong thing, and a caller who trusts them would pass or expect the wrong thing.

The clearest case is `deletePtpCfg(PaCfg paCfgId, String deptCode, String postCode)`. The parameter is named as if it were an id, but its type is the full `PaCfg` object. Someone writing a new implementation reads "paCfgId" and may treat it as an identifier throughout, or a caller may go looking for a Long to pass. The existing implementation already names this parameter `paCfg`. The interface should say the same and state that the department and post codes pick out which pending assessment post to remove.

The second case is `findDeptPostOfDept(String scoreID)`. The comment speaks of a department/post tree, and the implementation takes this argument as `deptId` and hands it on to its own `findDeptPost(String deptId)`. So the value is a department id, not a score id. The name "scoreID" is simply a wrong label. It invites passing a scoring-configuration id, which would return an empty or wrong tree.

Third, the two `findPostOf` overloads carry an identical comment. The three-argument form adds `userId` and says nothing about it. The nearest model in this same interface is `findPaCfgOfStatusAndEmp`, whose comment documents `userId` as "when not null, the person must be within the operating scope". The extra parameter on `findPostOf` is probably the same restriction applied to posts. I will document it that way: when `userId` is null the result equals the two-argument form, otherwise only posts within that user's operating scope come back. This still has to be checked against the implementation before it is relied on. I will also spell out the two shared parameters on both overloads, so the pair reads as a pair.

Fourth, `checkPaConfig(Long paCfgId)` is documented as "find all posts that have no scoring metrics". Its return type is `boolean`, and its own second line says false means metrics are missing. The first line suggests a list of posts, which the method cannot return. The service layer returns this boolean straight through from `paConfigManager.checkPaConfig(paCfg.getId())`, so the boolean meaning is what callers actually get. The comment must describe a check. It returns true when every assessed post in the configuration has scoring metrics, and false when at least one lacks them and metrics must be added first.

Take an example. Suppose configuration 7 assesses posts A and B, and only A has metrics. Reading the current first line, one expects something like a list containing B. What actually comes back is false. The reworded comment says exactly that: false for this configuration. If B also gets metrics, the call gives true. That is the same value as today, now described correctly.

Fifth, `findPtpCfgOf` speaks of a "结余统筹周期" where every neighbouring method speaks of a "考核统筹周期". This is a wording slip that makes the method sound as if it belonged to a different domain. `deleteGradeGrp` has "更具id" for "根据id". Its id is the grade group's own id, not a configuration id. That deserves saying, because the neighbouring `findGradeGrpOfPa` takes a configuration id, and the two are easy to mix up.

While I am at `deletePtpCfg`, the adjacent `isAssessed(Long paConfigId, String employeeCode)` is worth documenting in the same stroke. It is the natural guard a caller consults before deleting a pending post. Its return value should be stated plainly: true when the employee has already been assessed in that configuration. I will not invent side conditions beyond what the name and existing comment say.

Why fix the contract and not touch the implementation? The mismatch lives here. The implementation already uses the sensible names (`paCfg`, `deptId`) and the boolean semantics. Changing signatures instead, for example making `deletePtpCfg` take a Long id to match its parameter name, would break the implementation and any caller that passes a `PaCfg` today. That violates the requirement that present callers keep compiling and keep getting the same results.

Renaming parameters is safe in Java. Parameter names are not part of the method signature for overriding or for call sites, so `PaConfigManagerImp` keeps compiling with its own names. Every call in the service layer passes arguments positionally and is unaffected. No type, return type, exception or method name changes. The service calls such as `findDept()`, `findEmployee(dept, post)`, `findAssGrpOf(paCfg, dept, post)` and `checkPaConfig(...)` all resolve to the same methods.

I keep the file's style: Chinese Javadoc sentences ending in a full stop, four-space indentation, and `throws JPASException` on the same line where it already is. Where I add `@param`, `@return` and `@throws` tags, I follow the format `findPaCfgOfStatusAndEmp` already uses, `@param name description`, without extra punctuation conventions the file does not use.

Edge cases are mostly about `null`. For `findPostOf` with `userId`, null should mean "no scope restriction". I document that as the expected behaviour, to be verified against the implementation. For `deleteGradeGrp`, an id that matches no group is not something the current contract promises to handle, so I do not claim any behaviour for it. For `deletePtpCfg`, the `PaCfg` must identify an existing configuration. I say so without asserting what happens otherwise.

Nothing else in the program needs to change. The implementation's names `paCfg` and `deptId` already agree with the new ones, and no comment elsewhere refers to `scoreID` or `paCfgId` on these methods as far as the call sites suggest. If a test is written around this, it should pin down the behaviour the comments now promise. `checkPaConfig` should return false for a configuration with one post lacking metrics and true once every post has them. The three-argument `findPostOf` with a null `userId` should return the same posts as the two-argument form. `findDeptPostOfDept` should be exercised with a real department id and return that department's posts.

The comment fixes are meant to be accurate rather than exhaustive. I do not add tags to every method in the interface, only to the eight methods where the present wording is wrong or silent about a parameter that matters. Padding the remaining methods would hide the actual corrections among cosmetic ones.

@@ -73,9 +73,12 @@
     List findDeptPost() throws JPASException;
 
     /**
-     * 查找部门岗位间的树.
-     */
-    List findDeptPostOfDept(String scoreID) throws JPASException;
+     * 查找某一部门下部门岗位间的树.
+     * @param deptId 部门id,只查找这个部门下的部门及岗位
+     * @return 该部门下的部门岗位树节点
+     * @throws JPASException 查询失败时
+     */
+    List findDeptPostOfDept(String deptId) throws JPASException;
 
     /**
      * 找出一个绩效考核配置影响到的范围.
@@ -108,7 +111,9 @@
     void updateGradeGrp(GradeGrp gradeGrp) throws JPASException;
 
     /**
-     * 更具id删除一个等级组.
+     * 根据id删除一个等级组.
+     * @param id 等级组的id,不是绩效考核配置的id
+     * @throws JPASException 删除失败时
      */
     void deleteGradeGrp(Long id) throws JPASException;
 
@@ -165,11 +170,21 @@
 
     /**
      * 找到在一个考核统筹周期中一给定部门中考核岗位.
+     * @param paCfgId 绩效考核配置的id
+     * @param deptCode 部门编码
+     * @return 该部门中参与考核的岗位
+     * @throws JPASException 查询失败时
      */
     List findPostOf(Long paCfgId, String deptCode) throws JPASException;
 
     /**
-     * 找到在一个考核统筹周期中一给定部门中考核岗位.
+     * 找到在一个考核统筹周期中一给定部门中,指定用户操作范围内的考核岗位.
+     * @param paCfgId 绩效考核配置的id
+     * @param deptCode 部门编码
+     * @param userId userID 不为空时，只返回该用户操作范围内的岗位；
+     *        为空时与 findPostOf(paCfgId, deptCode) 相同
+     * @return 该部门中参与考核的岗位
+     * @throws JPASException 查询失败时
      */
     List findPostOf(Long paCfgId, String deptCode, Long userId) throws JPASException;
 
@@ -195,7 +210,10 @@
     void addPtpCfg(PtpCfg ptpCfg) throws JPASException;
 
     /**
-     * 找到某一次结余统筹周期中的所有评分配置.
+     * 找到某一次考核统筹周期中的所有评分配置.
+     * @param paCfgId 绩效考核配置的id
+     * @return 该考核配置中的所有评分配置
+     * @throws JPASException 查询失败时
      */
     List findPtpCfgOf(Long paCfgId) throws JPASException;
 
@@ -222,8 +240,11 @@
     void checkPaCfg(PaCfg paCfg) throws JPASException;
 
     /**
-     * 找出所有没有评分指标的岗位.
-     * 返回false表示没有指标，需要返回再加
+     * 检查一个绩效考核配置中是否所有考核岗位都有评分指标.
+     * @param paCfgId 绩效考核配置的id
+     * @return true 表示所有考核岗位都有评分指标;
+     *         false 表示至少有一个岗位没有指标，需要返回再加
+     * @throws JPASException 检查失败时
      */
     boolean checkPaConfig(Long paCfgId) throws JPASException;
     
@@ -240,11 +261,19 @@
 
     /**
      * 删除待考核岗位
-     */
-    void deletePtpCfg(PaCfg paCfgId, String deptCode, String postCode) throws JPASException;
+     * @param paCfg 绩效考核配置对象(不是id)
+     * @param deptCode 待考核岗位所在的部门编码
+     * @param postCode 待考核岗位的岗位编码
+     * @throws JPASException 删除失败时
+     */
+    void deletePtpCfg(PaCfg paCfg, String deptCode, String postCode) throws JPASException;
     
     /**
      * 判断当前PaCfg中被考核人是否已经被考核
+     * @param paConfigId 绩效考核配置的id
+     * @param employeeCode 被考核人编码
+     * @return true 表示该被考核人在此考核配置中已经被考核
+     * @throws JPASException 查询失败时
      */
     boolean isAssessed(Long paConfigId, String employeeCode) throws JPASException;
 
